The sign-up test walks exactly one account through the Register pages, always with the same birthday, the same city and a sign-in by email. Nothing shows that the stored birthday, city and location path come from what was entered rather than from fixed values. Nothing covers signing in by nickname, although Login's field accepts an email or a nickname. The email page's tests only cover refusals, never a corrected address that is then accepted. The sign-up walk should be reusable with different entries. Coverage should add a second account, a nickname sign-in and the email page's recovery after a refusal.

Today one test method does everything. It sets up Splash, runs InitLocalDataService, follows Login and taps the sign-up link. It then fills nickname, gender, birthday, location, email, password and photo, and asserts on the stored account. Finally it signs out and signs in again with the same email. Every entry is a literal inside that method: "Samantha", 1990 with Calendar.MAY and 17, the "London" row, "samantha@example.com" and "secret12". A second walk with other entries would mean copying about sixty lines of careful dialog handling.

The weakness is what that single path can prove. The stored birthday "1990-05-17" matches the date set on the picker. But with one date, the test cannot tell a page that formats the picker's date from one that always yields that value. The city and the codepath ",0,2,13,109," are in the same position. The sign-in at the end uses the email. The login field is named letEmailOrNikename, which says the form also takes a nickname, yet no test exercises that. The email page tests only show that a bad or taken address leaves registerUser's email null and starts nothing. They never show that the same page recovers when the user corrects the address.

I want the walk to become a helper that takes nickname, birthday, city, email and password and returns the account the store keeps for that email. The sign-in becomes a second helper that takes the login text, the password and the usercode expected. The existing test then becomes a call to each, keeping every assertion it makes today. The check that Main starts and the check that the photo and address pages finish move into the walk helper. They still run for every sign-up, so nothing is loosened.

I considered parameterising the test class instead, with a runner feeding rows of entries. The file runs under AppTestBase, which probably brings its own runner. The rows also differ in what they assert: the London row can pin the full codepath, another city cannot. Plain helpers called from separate test methods keep each test's expectations explicit, and the helpers keep the file's style of small private methods next to the tests.

Both helpers are instance methods, not static ones. The walk calls follow and runServices, and I have not checked that these are static in AppTestBase. Staying on the instance keeps both calls exactly as the test uses them now. waitFor and tap are already called from static helpers, and type is itself static, so they work either way.

The birthday is the first place where the helper must compute rather than repeat a literal. The picker takes Calendar's zero-based month, while the page shows the one-based month two digits wide, as "1990-05-17" shows. The expected text is therefore String.format with Locale.ROOT and "%d-%02d-%02d" over year, month + 1 and day. Locale.ROOT keeps the digits ASCII whatever the default locale is, so this needs an import of java.util.Locale. For 1990, Calendar.MAY (4) and 17 the format gives "1990-05-17", the same string the present assertion holds. For 1985, Calendar.NOVEMBER (10) and 23 it gives "1985-11-23". I picked a two-digit month and day on purpose, so the new case does not depend on how the page pads a single-digit day.

The location dialog keeps its three level checks. The country list and the "England\nScotland\n" list stay as they are. The city list stays "Birmingham\nLondon\nManchester\n", so the helper takes any of those three names and taps it. The saved label is "United Kingdom, England, " followed by the city. For London that is the present "United Kingdom, England, London". For Manchester it becomes "United Kingdom, England, Manchester".

The email and password steps use the parameters. The wait for App.registerUser.getEmail() to become non-null stays between them, so the password page is still followed only after the address is accepted. The lambdas do not capture the parameters, so they compile as before. The photo step is untouched.

The second sign-up test uses "Jessica", 1985-11-23, Manchester, "jessica@example.com" and "hunter34". It asserts the nickname, the gender 2 from the woman row, the birthday "1985-11-23", the city "Manchester" and the head image under server.baseUrl(). For the codepath I do not know Manchester's own code. London's path ",0,2,13,109," probably lists root, country, region and city in order. So I assert that Manchester's path starts with ",0,2,13," and is not London's path. That pins the shared country and region and shows the city part depends on the row tapped. The not-equal check uses assertNotEquals, which needs a static import from JUnit's Assert.

That test then signs in again with "Jessica" as the login text. The sign-in helper clears the user, sets up Splash and follows Login. It fills letEmailOrNikename and letPassword, taps btnSignin, waits for App.getUser_2(), and asserts that Main starts and the usercode equals the stored one. Because the comparison is against the usercode the store assigned at sign-up, a nickname login landing on another account would fail.

The third new test is about the email page alone. It builds RegisterEmailActivity directly, as the refusal test does. It types "samantha.example.com" and expects the format error text and a still-null email. It then types "samantha@example.com", waits for the email to be set and asserts it is exactly "samantha@example.com". Finally it follows RegisterPasswordActivity. I follow rather than read getNextStartedActivity right after the wait. The happy path already relies on follow after the same wait, and the email is probably saved just before the next page is started, so an immediate read could race. The @Before reset to a fresh UserBasicBean is what makes the null checks meaningful in both email tests. Its comment now talks about the email page's tests rather than "the second test".

Some edges need care. Each test performs at most one sign-up, because after a sign-up App holds a user and the next Splash would go to Main, not Login. The sign-in helper clears the user first for that reason. Between tests, the @Before gives a fresh registerUser, and each sign-up test uses its own email, so the store lookups do not collide.

The header comment and the class Javadoc describe one walk that signs in by email and one email test. They have to describe the two walks, the email and nickname sign-ins and the two email page tests. Otherwise the comments would become false.

@@ -1,10 +1,11 @@
 /*
- * Walks a new account through the sign-up pages, from Login's link to Main: nickname, gender,
- * birthday, location, email, password and photo. It then checks the stored account and signs in
- * again with the form; a second test checks the email page's refusals. Each page is taken with
- * follow, filled by id and left through its continue button. Dialogs opened along the way are read
- * through ShadowDialog and searched by text or type. The entries gather in App.registerUser, which
- * the @Before resets so no test sees another's values.
+ * Walks new accounts through the sign-up pages, from Login's link to Main: nickname, gender,
+ * birthday, location, email, password and photo. Each walk checks the stored account and signs in
+ * again with the form, once by email and once by nickname, from different birthdays and cities;
+ * two more tests check the email page's refusals and that it moves on once an address is accepted.
+ * Each page is taken with follow, filled by id and left through its continue button. Dialogs opened
+ * along the way are read through ShadowDialog and searched by text or type. The entries gather in
+ * App.registerUser, which the @Before resets so no test sees another's values.
  */
 package com.telritix.hookupapp.signup;
 
@@ -46,23 +47,24 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up from Login's link through the Register pages to Main, then signing in again. */
+/** Sign-up from Login's link through the Register pages to Main, then signing in again by email or nickname. */
 public class SignUpTest extends AppTestBase {
 
     @Before
     public void signedOut() {
-        // A fresh bean, so the second test's final check on the email sees null unless that test
-        // set it.
+        // A fresh bean, so the email page's tests see a null email unless they set it themselves.
         App.registerUser = new UserBasicBean();
     }
 
@@ -111,12 +113,44 @@
 
     @Test
     public void newUserSignsUpFromLoginLandsOnMainAndSignsInAgain() throws Exception {
+        JSONObject u = signUp("Samantha", 1990, Calendar.MAY, 17, "London", "samantha@example.com", "secret12");
+        assertEquals("Samantha", u.getString("nickname"));
+        assertEquals(2, u.getIntValue("gender"));
+        assertEquals("1990-05-17", u.getString("birthday"));
+        assertEquals(",0,2,13,109,", u.getString("codepath"));
+        assertEquals("London", u.getString("city"));
+        assertTrue(u.getString("headimage").startsWith(server.baseUrl()));
+        signInAgain("samantha@example.com", "secret12", u.getString("usercode"));
+    }
+
+    @Test
+    public void newUserInAnotherCitySignsUpAndSignsInAgainByNickname() throws Exception {
+        // Another birthday and another English city, so the stored values come from what the pages
+        // were given and not from fixed values. Login's field takes an email or a nickname.
+        JSONObject u = signUp("Jessica", 1985, Calendar.NOVEMBER, 23, "Manchester", "jessica@example.com", "hunter34");
+        assertEquals("Jessica", u.getString("nickname"));
+        assertEquals(2, u.getIntValue("gender"));
+        assertEquals("1985-11-23", u.getString("birthday"));
+        // Same country and region as London, so the path shares their codes but ends in another city.
+        assertTrue(u.getString("codepath").startsWith(",0,2,13,"));
+        assertNotEquals(",0,2,13,109,", u.getString("codepath"));
+        assertEquals("Manchester", u.getString("city"));
+        assertTrue(u.getString("headimage").startsWith(server.baseUrl()));
+        signInAgain("Jessica", "hunter34", u.getString("usercode"));
+    }
+
+    /**
+     * Walks one woman from Login's link through every Register page to Main and returns the
+     * account the store keeps for her email. The month is Calendar's zero-based one, and the city
+     * is one of England's rows in the location dialog.
+     */
+    private JSONObject signUp(String nickname, int year, int month, int day, String city, String email, String password) throws Exception {
         // Splash is set up and the service it relies on is run before Login is followed.
         Robolectric.buildActivity(SplashActivity.class).setup();
         runServices(InitLocalDataService.class);
         tap(follow(LoginActivity.class), R.id.tvSignup);
 
-        type(follow(RegisterNicknameActivity.class), R.id.etNickname, "Samantha");
+        type(follow(RegisterNicknameActivity.class), R.id.etNickname, nickname);
 
         RegisterGenderActivity gender = follow(RegisterGenderActivity.class);
         tap(gender, R.id.rlGenderWoman);
@@ -125,11 +159,12 @@
         RegisterAgeActivity age = follow(RegisterAgeActivity.class);
         tap(age, R.id.llAge);
         View picker = dialog();
-        // The picker is found by type inside the dialog. Calendar.MAY is zero-based, while the
-        // page shows the one-based month, giving 1990-05-17.
-        findDatePicker(picker).updateDate(1990, Calendar.MAY, 17);
+        // The picker is found by type inside the dialog. The month is zero-based, while the page
+        // shows the one-based month two digits wide, so Calendar.MAY and 17 in 1990 give 1990-05-17.
+        findDatePicker(picker).updateDate(year, month, day);
         withText(picker, age.getString(R.string.confirm)).performClick();
-        assertEquals("1990-05-17", ((TextView) age.findViewById(R.id.tvAge)).getText().toString());
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day),
+                ((TextView) age.findViewById(R.id.tvAge)).getText().toString());
         tap(age, R.id.btnContinue);
 
         RegisterAddressActivity address = follow(RegisterAddressActivity.class);
@@ -144,17 +179,17 @@
         waitFor(() -> "England\nScotland\n".equals(screenText(places.findViewById(R.id.locatin_recyclerview))));
         tapPlace(places, "England");
         waitFor(() -> "Birmingham\nLondon\nManchester\n".equals(screenText(places.findViewById(R.id.locatin_recyclerview))));
-        tapPlace(places, "London");
+        tapPlace(places, city);
         // Saving shows country, region and city joined by ", ", which the next assertion reads.
         places.findViewById(R.id.ivSave).performClick();
-        assertEquals("United Kingdom, England, London", ((TextView) address.findViewById(R.id.tvLocationCountry)).getText().toString());
+        assertEquals("United Kingdom, England, " + city, ((TextView) address.findViewById(R.id.tvLocationCountry)).getText().toString());
         tap(address, R.id.btnContinue);
 
-        type(follow(RegisterEmailActivity.class), R.id.etEmail, "samantha@example.com");
+        type(follow(RegisterEmailActivity.class), R.id.etEmail, email);
         // The page moves on only after the address is accepted; a refused address leaves
-        // registerUser's email null, as the second test shows.
+        // registerUser's email null, as the email page's tests show.
         waitFor(() -> App.registerUser.getEmail() != null);
-        type(follow(RegisterPasswordActivity.class), R.id.letPassword, "secret12");
+        type(follow(RegisterPasswordActivity.class), R.id.letPassword, password);
 
         RegisterPhotoActivity photo = follow(RegisterPhotoActivity.class);
         tap(photo, R.id.rlHeadimage);
@@ -170,25 +205,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(photo.isFinishing() && address.isFinishing());
 
-        JSONObject u = ApiServer.store().userByEmail("samantha@example.com");
-        assertEquals("Samantha", u.getString("nickname"));
-        assertEquals(2, u.getIntValue("gender"));
-        assertEquals("1990-05-17", u.getString("birthday"));
-        assertEquals(",0,2,13,109,", u.getString("codepath"));
-        assertEquals("London", u.getString("city"));
-        assertTrue(u.getString("headimage").startsWith(server.baseUrl()));
-
-        // Signs out locally so the next Splash leads to Login. There the new email and password
-        // must sign in to the same usercode the store assigned.
+        return ApiServer.store().userByEmail(email);
+    }
+
+    /** Signs out locally, then signs in through Login's form and checks the account reached. */
+    private void signInAgain(String emailOrNickname, String password, String usercode) throws Exception {
+        // Signs out locally so the next Splash leads to Login. There the email or nickname and the
+        // password must sign in to the same usercode the store assigned.
         App.clearUser();
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginActivity login = follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.letEmailOrNikename)).setText("samantha@example.com");
-        ((EditText) login.findViewById(R.id.letPassword)).setText("secret12");
+        ((EditText) login.findViewById(R.id.letEmailOrNikename)).setText(emailOrNickname);
+        ((EditText) login.findViewById(R.id.letPassword)).setText(password);
         tap(login, R.id.btnSignin);
         waitFor(() -> App.getUser_2() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(u.getString("usercode"), App.getUser_2().getUsercode());
+        assertEquals(usercode, App.getUser_2().getUsercode());
     }
 
     @Test
@@ -207,6 +239,22 @@
         waitFor(() -> text(email).contains("Email already exists."));
         assertNull(App.registerUser.getEmail());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailPageMovesOnToPasswordOnceARefusedAddressIsCorrected() throws Exception {
+        RegisterEmailActivity email = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        // A first address without '@' is refused and leaves registerUser's email null.
+        type(email, R.id.etEmail, "samantha.example.com");
+        assertTrue(text(email).contains(email.getString(R.string.enter_reg_email_format_error)));
+        assertNull(App.registerUser.getEmail());
+
+        // The corrected address on the same page is accepted as typed, saved to registerUser and
+        // leads on to the password page.
+        type(email, R.id.etEmail, "samantha@example.com");
+        waitFor(() -> App.registerUser.getEmail() != null);
+        assertEquals("samantha@example.com", App.registerUser.getEmail());
+        follow(RegisterPasswordActivity.class);
     }
 
     private static DatePicker findDatePicker(View v) {
